The push message tests check where a notification's tap leads, but never what the notification shows. A push whose title or message is lost would still pass. The foreground test also runs three unrelated cases in one method. The work order id "0" case is tried only in the foreground, although its comment says it always notifies. The no-id case works only by pushing the "message" key a second time.

Each push should be checked for showing exactly one notification with the pushed title and text. The id "0" case should be covered in both states, and the no-id case should have its own test.

The helpers in this test drive PushNotificationService by building it with an intent that holds a "title" of "Solbenia", a "message" of "Your order is ready" and one extra key, then calling startCommand(0, 1). tap() then takes the last notification from the shadow NotificationManager and reads the last saved intent of its contentIntent. Every assertion about a notification, apart from the foreground check that none was posted, goes through that tap intent: its component class or its action. Nothing looks at the notification's own title or text. If the service dropped the "title" extra or showed a fixed string instead of the pushed message, all four tests would still pass. For a class whose whole job is turning a pushed message into something the member reads, that is the largest gap in this file.

There is a second, quieter weakness in tap(). Its comment says it throws when no notification was posted and otherwise takes the newest. push() cancels all notifications first so that only this message's notification is read, but tap() never confirms that. If one push started posting two notifications, tap() would quietly pick the last and the test would not notice. Asserting that a push leaves exactly one notification sharpens every test that reads a tap, and it makes the cancelAll comment a checked fact instead of a hope.

The foreground test is the third problem. foregroundPushReachesTheRunningMainActivity checks that a foreground work order push posts nothing and opens PSABeaconPopup. It then pushes id "0" and checks for the location settings action. Next it switches to the background and pushes "message" again so that no id is sent, and checks for SplashActivity. The last step leans on putExtra("message", "Welcome back") overwriting the earlier "message" value, which its own comment has to explain. That is a trick, not an expression of "a push with no id". The id "0" comment claims "id 0 always notifies", but only the foreground state is tried. A failure in the later steps would also be reported under a name about the foreground reaching MainActivity.

I want a way to push a message with no id, or with any number of extra keys, without overwriting tricks. I keep push(key, value) exactly as callers in this file use it. It now delegates to a new pushMessage(message, extras...), which takes the message text followed by keys and values in turn. The name differs from push on purpose. A varargs overload called push would compete with push(String, String) for two-argument calls, and the reader would have to know Java's overload phases to see which one runs. pushMessage still cancels all notifications first, builds the intent with the same "title" and the given "message", and adds each pair. It starts the service with flags 0 and start id 1 as before. An odd number of extras is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last key.

For reading notifications I split out a helper that returns the single notification the last push posted. It asserts the list size is 1 with the message "notifications from one push", then returns that notification. tap() now reads its contentIntent from there and keeps the last-saved-intent rule and its comment. The old "takes the newest" remark no longer holds, so tap()'s javadoc and the comment in pushMessage are reworded to match. For a push that posts nothing, tap() used to throw IndexOutOfBoundsException from notifications.get(-1). It now fails with an assertion naming expected 1 and actual 0, which reads better in a report.

To check content I read the notification's extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both Notification.Builder and NotificationCompat.Builder fill these from setContentTitle and setContentText on any recent API level. The service probably builds its notification that way, but that still has to be confirmed when the tests first run. I considered the shadow notification's own getters, but the extras are plain platform API, so the check does not depend on a Robolectric shadow staying around. The values are CharSequences, possibly spanned. I compare them through String.valueOf so that a missing value shows as "null" in the failure rather than causing a NullPointerException. The helper, assertShows, expects the title "Solbenia", which every push sends, and takes the expected text as its argument.

With these helpers, the background work order test also asserts that the notification shows "Your order is ready" before reading the tap. The food order test reads the tap once and asserts the same text. It also asserts that the tap targets MainActivity, which it previously assumed by passing tap() straight into startMain. Its message text is the same "Your order is ready" that the later order dialog check uses. So the test now pins both places the member sees it: the notification and the dialog.

The foreground test keeps only its first part: no notification while in the foreground, and PSABeaconPopup from the running MainActivity. The id "0" case moves into its own test. It starts MainActivity, as the old sequence did, then loops over foreground true and false. In each state it pushes workorderId "0", asserts the notification shows the message, and asserts the tap's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The failure message includes which state failed. This makes "always notifies" a claim the test actually checks in both states instead of one.

The no-id case becomes a test that sets the background state and calls pushMessage("Welcome back") with no extras. It asserts that the notification shows "Welcome back" and that the tap opens SplashActivity. No MainActivity is started there. A background tap without an id should reach the launcher whether or not an activity was built earlier, and the old test's running MainActivity probably played no part in that branch.

To show the difference with values: under the present lines, push("workorderId", "103") in the background followed by tap() gives an intent whose component is MainActivity, and that is all that gets checked. If the service had shown "Solbenia" with an empty text, or posted a second notification, the test would still pass. Under the new lines, the same push must leave exactly one notification whose EXTRA_TITLE is "Solbenia" and whose EXTRA_TEXT is "Your order is ready". Only then is the tap read.

A second example is the no-id push. Today it is push("message", "Welcome back"), whose intent ends up with "title" "Solbenia" and "message" "Welcome back" because the second putExtra overwrites the first. Under the new lines, pushMessage("Welcome back") builds that same intent directly, with no id key and no overwrite. The test additionally requires the notification text to read "Welcome back", so a service that ignored the pushed message would fail.

Edge cases: the loop in the id "0" test calls inForeground again on each pass. setProcesses replaces the process list rather than adding to it, so the second pass really sees the background. Each pushMessage cancels all notifications first, so the single-notification assertion in the second pass is not confused by the first pass's notification. tearDown still destroys the MainActivity that test builds through startMain, because the controller field is set as before.

The class header comment describes the helpers. It gets a sentence saying pushes can now carry a message with any extras and that each posted notification is checked for exactly one entry showing the pushed title and text. The new Bundle import is the only import the change needs. Nothing outside this test class is touched, no existing assertion is loosened, and every existing check is kept.

@@ -6,7 +6,8 @@
  * logging out stops it. setUp starts AppHost, logs in, saves session position "0" and gives
  * ShadowMediaPlayer media info; tearDown destroys any activity built through startMain before
  * stopping AppHost. The helpers fake foreground state through the ActivityManager process list,
- * build a service for each message, read the newest notification's tap intent and wait for started
+ * build a service for each message (with any message text and any number of extra keys), read the
+ * one notification a push posts, check its title and text and its tap intent, and wait for started
  * activities.
  */
 package com.solbenia;
@@ -23,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -86,20 +88,45 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Pushes the usual order message with one extra key. */
     private void push(String key, String value) {
-        // Cancelling first means tap() reads only the notification from this message.
+        pushMessage("Your order is ready", key, value);
+    }
+
+    /**
+     * Pushes the given message with any number of extra keys, given as key and value in turn, so a
+     * push can carry no id at all or more than one.
+     */
+    private void pushMessage(String message, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        // Cancelling first means latest() and tap() read only the notification from this message.
         app.getSystemService(NotificationManager.class).cancelAll();
-        // Each push builds a new service, gives it a title, the message and one extra key, and
-        // starts it once with flags 0 and start id 1.
-        Robolectric.buildService(PushNotificationService.class, new Intent().putExtra("title", "Solbenia")
-                .putExtra("message", "Your order is ready").putExtra(key, value)).create().startCommand(0, 1);
-    }
-
-    /** The intent that tapping the notification starts. */
+        Intent intent = new Intent().putExtra("title", "Solbenia").putExtra("message", message);
+        for (int i = 0; i < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
+        // Each push builds a new service and starts it once with flags 0 and start id 1.
+        Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The one notification the last push posted; it fails when that push posted none or several. */
+    private Notification latest() {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("notifications from one push", 1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Checks that the notification from the last push shows the pushed title and message. */
+    private void assertShows(String message) {
+        Bundle extras = latest().extras;
+        assertEquals("notification title", "Solbenia", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", message, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The intent that tapping the notification from the last push starts. */
     private Intent tap() {
-        // Throws when no notification was posted; otherwise it takes the newest one.
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        Intent[] intents = shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntents();
+        // Fails unless the last push posted exactly one notification.
+        Intent[] intents = shadowOf(latest().contentIntent).getSavedIntents();
         // The last saved intent is taken because, when a PendingIntent holds several intents, the
         // last one ends up on top.
         return intents[intents.length - 1];
@@ -131,6 +158,7 @@
         inForeground(false);
         // In the background, a work order id produces a notification whose tap opens MainActivity.
         push("workorderId", "103");
+        assertShows("Your order is ready");
         Intent tap = tap();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Intent popup = nextPopup(startMain(tap));
@@ -145,7 +173,10 @@
         // The food order payload is JSON; its order_id and storeID reach OrderSummary as the
         // order_id and store_id arguments, with orders set to collect.
         push("foodOrderId", "{\"order_id\": \"77\", \"storeID\": \"1\"}");
-        MainActivity main = startMain(tap());
+        Intent tap = tap();
+        assertShows("Your order is ready");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = startMain(tap);
         // One second of looper time lets MainActivity show the order dialog before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,15 +199,29 @@
         assertTrue("no notification in the foreground",
                 shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(PSABeaconPopup.class.getName(), nextPopup(main).getComponent().getClassName());
-
-        push("workorderId", "0");
-        // A work order id of "0" still posts a notification, whose tap opens the location
-        // settings.
-        assertEquals("id 0 always notifies: location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap().getAction());
+    }
+
+    @Test
+    public void workorderIdZeroOpensTheLocationSettingsInBothStates() throws Exception {
+        startMain(new Intent());
+        // A work order id of "0" posts a notification whether or not the app is in the
+        // foreground, and its tap opens the location settings.
+        for (boolean foreground : new boolean[] {true, false}) {
+            inForeground(foreground);
+            push("workorderId", "0");
+            assertShows("Your order is ready");
+            assertEquals("id 0 always notifies: location settings, foreground " + foreground,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap().getAction());
+        }
+    }
+
+    @Test
+    public void pushWithoutAnIdOpensTheLauncher() throws Exception {
         inForeground(false);
-        // Putting the key "message" again just replaces the message, so no id extra is sent and
-        // the tap opens SplashActivity.
-        push("message", "Welcome back");
+        // With no id extra at all, the notification shows the pushed message and its tap opens
+        // SplashActivity.
+        pushMessage("Welcome back");
+        assertShows("Welcome back");
         assertEquals("no id: the launcher", SplashActivity.class.getName(), tap().getComponent().getClassName());
     }
 
